Opening the survey image viewer can show the wrong picture or close the loading dialog too early. Every resume starts a fresh decode, but an older decode that is still running keeps going. When it finishes, it closes whichever dialog is current and sets the image, even if a newer load is under way or has already finished. A late result can therefore replace the correct image with a stale one. A decode that finishes after the screen is destroyed also still reaches the dialog and views. Only the most recent load should affect the screen, and nothing should touch it once it is gone.

Today each call to loadImageInThread first dismisses any dialog stored in loadingDialog. It then shows a new progress dialog, assigns it to the same field and starts a worker thread. The worker decodes into the shared `bitmap` field and posts a runnable to `handler`. That runnable dismisses whatever `loadingDialog` points to when it runs, then hands whatever `bitmap` holds at that moment to the image view. Nothing ties the runnable to the load that posted it. Both the dialog and the bitmap are read from fields that a later load overwrites.

The header comment says every onResume starts a load, so overlapping loads are ordinary. Leaving the screen before a large file has decoded and then coming back is enough. Two things go wrong. First, the older load's runnable dismisses the newer dialog while the newer decode is still running. The user sees the loading indicator vanish with no image behind it, or with the old one. Second, completion order is not start order. Call the load from the first resume A and the one from the second resume B. If B finishes first, its runnable shows B's bitmap and dismisses B's dialog. Then A's worker writes `bitmap = A`, and A's runnable puts A on screen. The stale result ends up last and stays. Because both workers write the same field, a runnable can even show the other load's bitmap.

The same applies after destruction. onDestroy dismisses the dialog, but a worker that finishes later still posts its runnable. That runnable calls dismiss on a dialog whose window is gone and sets a bitmap on a view of a dead activity. The try block only logs the failure. It should not get that far.

My fix gives every load an identity and lets only the newest one apply its result. A counter field, loadGeneration, is incremented each time a load starts. The load captures the new value in a final local. The posted runnable compares that value with the current counter and returns immediately if they differ. Both the increment and the comparison happen on the main thread: the increment in loadImageInThread, which is called from onResume, and the comparison inside the handler's runnable. So the counter needs no volatile or locking. The worker thread never reads it.

For the same reason, each load keeps its own dialog and its own decoded bitmap in final locals, not in the shared fields. The runnable dismisses the dialog it created. Only when it is still current does it store its bitmap in the public `bitmap` field and set it on the view. The `bitmap` field stays public and keeps its type, so anything that reads it still works. Its meaning becomes more precise: it is now the bitmap actually shown, and a superseded load never writes it. `loadingDialog` is also still assigned, so the existing dismissal at the start of the next load and in onDestroy keep working unchanged.

onDestroy also increments the counter, so every outstanding load becomes stale at once. It also calls `handler.removeCallbacksAndMessages(null)` to drop runnables that are already queued but have not run. Runnables posted after that point fail the generation check. I considered a separate destroyed flag, but bumping the counter covers the case completely, and a second field would only duplicate it.

I also considered interrupting or joining the older thread. BitmapFactory.decodeFile does not respond to interruption, and joining on the main thread would block it, which the worker exists to avoid. Another option was to skip the reload in onResume when an image is already present. That would change when the file is re-read, which is a separate behaviour, and it would not stop the race for a first load that overlaps a quick pause and resume. Discarding stale results at the one point where they reach the UI is the smallest correct fix.

A stale runnable returns without touching its own dialog. That is safe, because the load that superseded it dismissed that dialog before showing its own, and onDestroy dismisses the current one. A stale bitmap is not recycled explicitly. It is referenced by nothing once the runnable returns, so it is left to the garbage collector. Recycling it would be an extra behaviour that nothing else relies on.

With the new lines, the A/B case plays out differently. The first load captures generation 1 and the second captures 2, so the counter is 2. If B finishes first, its check sees 2 equal to 2: it dismisses B's dialog, stores B's bitmap and shows it. When A's runnable arrives, its check sees 1 against 2 and returns, and B stays on screen. If A finishes first instead, it returns without dismissing B's dialog, which stays up until B's own runnable closes it. In the destruction case with a single load, the load holds generation 1 and onDestroy raises the counter to 2. The late runnable, if it was not already removed, returns without touching the dismissed dialog or the view.

Some things stay as they are. A file that cannot be decoded still yields null, and the current load still passes that null to setImageBitmap, as the comment in decodeSampledBitmap describes. The sampling logic, decodeBitmapForScreen and calculateInSampleSize are untouched. The other report code that calls calculateInSampleSize gets exactly the same sample sizes as before. The error-logging calls inside loadImageInThread keep their texts.

The file's header comment states that the posted runnable "dismisses the dialog and sets the image" unconditionally. That is no longer true, so it needs to say that only the latest load does so and that results arriving after onDestroy are dropped. The comment on the `bitmap` field, which says the worker assigns it, also becomes false and has to describe the new meaning.

A test should drive two loads whose decodes finish in reverse order, for instance with a controllable decode step or a paused main looper. It should assert that the image view ends with the second load's bitmap and that the second dialog stays showing until the second result arrives. A second case should trigger onDestroy while a decode is pending. It should then run the looper and assert that neither setImageBitmap nor dismiss is called afterwards.

@@ -2,8 +2,9 @@
  * Shows one image file, whose path arrives under IMAGE_PATH_KEY, scaled down to roughly the screen
  * size. Each onResume shows a non-cancelable progress dialog and starts a worker thread that
  * decodes the file in two passes: first only its bounds, to pick a sample size, then the pixels at
- * that size. The worker passes the bitmap to the main thread through handler, which dismisses the
- * dialog and sets the image. onDestroy dismisses the dialog if it is still showing.
+ * that size. The worker passes the bitmap to the main thread through handler. Only the most recent
+ * load dismisses its dialog and sets the image; results of loads started by an earlier resume, or
+ * arriving after onDestroy, are dropped. onDestroy dismisses the dialog if it is still showing.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -32,10 +33,17 @@
      */
     public Handler handler = new Handler();
     /**
-     * Assigned by the worker before it posts, and read by the posted runnable afterwards.
+     * The bitmap currently shown in imageView. Assigned on the main thread by the runnable that the
+     * latest load posts; results of superseded loads never reach it.
      */
     public Bitmap bitmap = null;
     public ProgressDialog loadingDialog;
+    /**
+     * Counts the loads started so far. A load remembers the value it started with, and its result
+     * is applied only if no later load, and no onDestroy, has changed it since. Read and written on
+     * the main thread only.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,9 @@
 
     @Override
     public void onDestroy() {
+        // Makes every outstanding load stale and drops results already queued for the main thread.
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -95,19 +106,28 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
-            loadingDialog = ProgressDialog.show(this, "", "Loading Image", true, false);
+            // Supersedes any load still running, so its result is dropped when it arrives.
+            final int generation = ++loadGeneration;
+            final ProgressDialog dialog = ProgressDialog.show(this, "", "Loading Image", true, false);
+            loadingDialog = dialog;
             Thread loadThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
 
-                    bitmap = decodeBitmapForScreen();
+                    final Bitmap decoded = decodeBitmapForScreen();
                     try {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    loadingDialog.dismiss();
-                                    imageView.setImageBitmap(bitmap);
+                                    if (generation != loadGeneration) {
+                                        // A later load or onDestroy has replaced this one and has
+                                        // already dismissed its dialog; the views stay as they are.
+                                        return;
+                                    }
+                                    dialog.dismiss();
+                                    bitmap = decoded;
+                                    imageView.setImageBitmap(decoded);
                                 } catch (Exception e) {
                                     ErrorLogger.logError("loadViewInThread", e, this.getClass().getSimpleName());
                                 }
